When the TLS keystore cannot be opened, the user always gets the same message, whether the file is missing, unreadable, not PKCS#12, or the store password is wrong, and the underlying exception is lost. A mistyped alias is reported without any hint of which aliases would work. Each of these situations should have its own message that points at the input to correct. Messages for an absent or certificate-only alias should also list the private-key aliases the keystore does hold. Where another exception triggered the failure, it should stay available as the cause. Failures must remain IllegalArgumentException, and valid input must load as before.

The opening step in `load` wraps both `Files.newInputStream` and `keyStore.load` in one `try`, and its only handler is `catch (_: Exception)`. The exception is discarded unnamed, so everything it knew about the failure is gone by the time the IllegalArgumentException is built. That is why the text has to hedge and ask the user to check the option, the format and the password together. The handler around `getKey` drops its exception too, although its message at least points at `PRIVATE_KEY_PASSWORD_ENV`.

The information needed to tell these cases apart already arrives as exception types. `Files.newInputStream` throws NoSuchFileException for an absent file and normally AccessDeniedException for one the process may not read. For a wrong store password, the documentation of `KeyStore.load` says the IOException should have an UnrecoverableKeyException as its cause, and the JDK's PKCS12 implementation follows that. Testing `e.cause` is therefore better than matching on message text, which can vary between Java releases. I also prefer catching over calling `Files.exists` first, because a prior check repeats work and can disagree with the open that follows it.

Take a path such as `/etc/tls/missing.p12` that does not exist. Today the result is "TLS keystore could not be opened. Check --tls-keystore, its PKCS#12 format and password.", and a real keystore with a mistyped password gives exactly the same sentence. With the new handlers, the first gives "TLS keystore file was not found. Check --tls-keystore.", and the second gives "TLS keystore password was not accepted." followed by the name of the environment variable to check. A PEM file passed by mistake reaches the last handler, which says the keystore could not be read as a PKCS#12 file.

The alias checks have a similar gap: they say the alias is wrong but not what would be right. Suppose the store holds a private key under `server` and a certificate under `ca`. Asking for `sever` currently yields only "TLS private-key alias was not found in the keystore.", and asking for `ca` yields only "TLS alias must identify a private-key entry." Both sentences stay and gain "Private-key aliases in the keystore: server." A store without any private key says so instead, which tells the user that the wrong file was supplied, not the wrong alias. I select entries with `entryInstanceOf` and `KeyStore.PrivateKeyEntry` because `isKeyEntry` also accepts secret keys, and suggesting one of those would lead straight to the next rejection.

Some failures fit none of the specific handlers: a malformed path string, a directory, or a read error halfway through the file. They all fall to the general handler, whose wording holds for each of them, and the attached cause carries the detail. A different security provider might not attach an UnrecoverableKeyException for a wrong password. That case would also get the general message, so the cause matters there as well. Kotlin has its own NoSuchFileException and AccessDeniedException in `kotlin.io`, which is imported by default, so the `java.nio.file` versions need explicit imports or the handlers would never match.

The signature of `load` stays as it is, and the command code that passes it a path, an alias and two passwords needs no change. The message for a key password that does not work also keeps its text and only gains a cause. Anything that compares the old keystore message literally would notice the new wording, so existing tests still have to be checked for that. The header comment should also say that causes are kept.

Tests should cover a missing file, a text file in place of a keystore, and a wrong store password, asserting the message and a non-null cause for each. The password case should also assert that the cause's own cause is an UnrecoverableKeyException, since the distinction depends on it. For aliases, I would use a store with two private keys and one certificate, and assert that both key aliases appear in sorted order and the certificate alias does not. A certificate-only store should produce the sentence about holding no private-key entry.

@@ -2,15 +2,19 @@
  * Opens a PKCS#12 keystore from a file path and checks that the given alias names a private-key
  * entry that carries a certificate chain. It then wraps the loaded store with its alias and both
  * passwords. Callers are meant to go through load, since the constructor itself checks nothing.
- * Every failure surfaces as an IllegalArgumentException.
+ * Every failure surfaces as an IllegalArgumentException whose message points at the input to
+ * correct. An underlying exception, where there is one, is kept as the cause.
  */
 package io.ralraro.enterprise.exec.internal.insights
 
+import java.nio.file.AccessDeniedException
 import java.nio.file.Files
+import java.nio.file.NoSuchFileException
 import java.nio.file.Path
 import java.security.Key
 import java.security.KeyStore
 import java.security.PrivateKey
+import java.security.UnrecoverableKeyException
 import java.security.cert.Certificate
 
 internal class TlsKeyMaterial(
@@ -31,18 +35,27 @@
         ): TlsKeyMaterial {
             val keyStore = KeyStore.getInstance("PKCS12")
             try {
-                // Any failure here, whether a missing file, the wrong format or a wrong store
-                // password, becomes one message and drops the cause.
+                // A missing file, denied access, a wrong store password and unreadable content
+                // each get their own message below.
                 Files.newInputStream(Path.of(path)).use { input ->
                     keyStore.load(input, keyStorePassword.toCharArray())
                 }
-            } catch (_: Exception) {
-                throw IllegalArgumentException("TLS keystore could not be opened. Check --tls-keystore, its PKCS#12 format and password.")
+            } catch (e: NoSuchFileException) {
+                throw IllegalArgumentException("TLS keystore file was not found. Check --tls-keystore.", e)
+            } catch (e: AccessDeniedException) {
+                throw IllegalArgumentException("TLS keystore file could not be accessed. Check its permissions.", e)
+            } catch (e: Exception) {
+                // KeyStore.load reports a wrong password as an IOException that is caused by an
+                // UnrecoverableKeyException.
+                if (e.cause is UnrecoverableKeyException) {
+                    throw IllegalArgumentException("TLS keystore password was not accepted. Check $KEYSTORE_PASSWORD_ENV.", e)
+                }
+                throw IllegalArgumentException("TLS keystore could not be read as a PKCS#12 file. Check --tls-keystore.", e)
             }
             // The alias is checked for existence before its entry type, so a missing alias and a
             // certificate-only alias each get their own message.
-            if (!keyStore.containsAlias(alias)) throw IllegalArgumentException("TLS private-key alias was not found in the keystore.")
-            if (!keyStore.isKeyEntry(alias)) throw IllegalArgumentException("TLS alias must identify a private-key entry.")
+            if (!keyStore.containsAlias(alias)) throw IllegalArgumentException("TLS private-key alias was not found in the keystore. ${privateKeyAliasHint(keyStore)}")
+            if (!keyStore.isKeyEntry(alias)) throw IllegalArgumentException("TLS alias must identify a private-key entry. ${privateKeyAliasHint(keyStore)}")
 
             val key: Key?
             val chain: Array<Certificate>?
@@ -50,8 +63,8 @@
                 // A wrong key password makes getKey throw, which the catch reports.
                 key = keyStore.getKey(alias, keyPassword.toCharArray())
                 chain = keyStore.getCertificateChain(alias)
-            } catch (_: Exception) {
-                throw IllegalArgumentException("TLS private key could not be opened. Check $PRIVATE_KEY_PASSWORD_ENV.")
+            } catch (e: Exception) {
+                throw IllegalArgumentException("TLS private key could not be opened. Check $PRIVATE_KEY_PASSWORD_ENV.", e)
             }
             // A secret-key entry passes isKeyEntry but is rejected here because it is not a
             // PrivateKey, and so is a missing or empty chain.
@@ -61,5 +74,17 @@
 
             return TlsKeyMaterial(keyStore, alias, keyStorePassword, keyPassword)
         }
+
+        // Secret-key entries are left out, since load would reject them as well.
+        private fun privateKeyAliasHint(keyStore: KeyStore): String {
+            val aliases = keyStore.aliases().toList()
+                .filter { keyStore.entryInstanceOf(it, KeyStore.PrivateKeyEntry::class.java) }
+                .sorted()
+            return if (aliases.isEmpty()) {
+                "The keystore holds no private-key entry."
+            } else {
+                "Private-key aliases in the keystore: ${aliases.joinToString()}."
+            }
+        }
     }
 }
